The comment bar only appears when a page's top-level layout is a RelativeLayout or a LinearLayout. With a frame, a scroll view or any other container, attaching silently shows nothing yet still asks for the comment count, and attachToActivity fails outright if the page is a plain view. attachToActivity should show the bar at the bottom of the screen whatever the page's top-level view is, and outside those two layouts the page should give up the bar's height so its end stays reachable. attachCommentView should also accept an ordinary FrameLayout. RelativeLayout and LinearLayout pages must behave as today.

The whole feature hangs on the type of one view. attachToActivity takes the first child of the content frame, casts it to ViewGroup and passes it to attachCommentView. There the bar is placed only by type-specific branches, and the comment on the LinearLayout one says it plainly: a root of any other type gets no bar, but the count request is still sent.

That is an awkward way to fail. The host calls a method whose only purpose is to show a bar, nothing appears, and nothing says why. The work around the bar still runs: icons are loaded, the views are built, and getTopicCount goes out with a ViewBindCallback, which goes on to call loadTopicInfo. All of that serves a bar that is in no window.

The unsupported roots are not exotic. An article page is very often a scroll view, and a frame is a common root too. There is also a harder failure: if the page is a single plain view rather than a container, the cast to ViewGroup in attachToActivity throws ClassCastException before anything is built.

The way out is already in attachToActivity. The content frame it looks up is a container that the activity always has, and it is normally a FrameLayout, which can pin a child to its bottom edge. So when the page is neither a RelativeLayout nor a LinearLayout, I put the bar in the content frame, next to the page instead of inside it. This needs no knowledge of the page's type, so one path covers scroll views, frames, third-party containers and plain views.

I considered adding one more branch per layout type, but that list never ends, and a scroll view could not be served that way at all because it accepts a single child. I also considered moving the page into a new vertical LinearLayout with the bar under it. That gives a tidy result, but it takes the host's view out of its parent and puts it back, which can disturb focus or a web page, and it changes a hierarchy the host may walk. Leaving the page where it is seems the gentler choice.

For pages whose root is a RelativeLayout or a LinearLayout, attachToActivity keeps calling attachCommentView with that root, exactly as now. Those hosts get the bar in the same parent, and the Activity cast on the root's context still applies to them.

The content frame cannot simply be handed to attachCommentView, because that method casts rootView.getContext() to Activity. A content frame may well have been inflated with a theme wrapper as its context, in which case the cast would throw. attachToActivity already holds the activity, so I move the shared work into a private addCommentBar that receives the activity explicitly, and attachCommentView becomes the cast followed by that call.

addCommentBar then needs a FrameLayout branch, and this is where a careless check would do damage. ScrollView is itself a FrameLayout and throws IllegalStateException when a second child is added. Today passing one to attachCommentView merely shows no bar, so a bare instanceof would turn a silent miss into a crash. FrameLayout answers false to shouldDelayChildPressedState, while scrolling containers answer true, so I require false. That also covers scrolling frames from support libraries without naming them. A scroll view passed directly to attachCommentView therefore still gets no bar, and the method's description should say so and point to attachToActivity.

Pinning the bar over the page creates a new problem: the last stretch of the article would sit behind it, and scrolling would never bring it out. So in the content frame case the page gives up that space through its bottom margin. The bar's height is unknown until it is laid out, and it probably changes when the edit area opens, so a fixed number would be wrong. I listen for layout changes on the bar and set the page's margin to its original value plus the bar's current height.

Two details matter there. The listener compares the new height with the old one and does nothing when they match, so ordinary layout passes cost nothing, and since the bar wraps its content the margin does not feed back into its height. The margin is applied through page.post, because asking for a new layout from inside a running one can be dropped.

Take a ScrollView page in a content frame 1600 pixels high, with a bar that measures 96. Under the present lines, neither the RelativeLayout nor the LinearLayout case matches: the bar is built and discarded, and the count request goes out. Under the new lines the page is not one of the two types, the bar goes into the frame with bottom gravity, its height changes from 0 to 96, and the page's bottom margin becomes 0 plus 96. A page that fills the frame is then 1504 high and its end can be scrolled into view. If the bar later grows to 300, the margin follows to 300.

Now take a page that is a single TextView with a bottom margin of 10. At present the cast to ViewGroup throws ClassCastException. With the new lines the view is held as a plain View, the bar goes into the content frame, and the margin ends up as 106. An activity with no page at all also gets its bar; there is just nothing to make room in, so the margin step is skipped when the first child is null.

Some limits stay. A FrameLayout passed to attachCommentView gets the bar on top of its own children with no space reserved, since the caller chose that container and stacking is what a frame does. Attaching twice still produces two bars, as it does in a LinearLayout today; in the content frame they overlap, and the second may reserve its height on top of the first one's. Attaching once per page remains the rule, and changing that would be a separate decision.

A test should attach to an activity whose page is a ScrollView, and to one whose page is a plain view, and check that the content frame's last child is the bar with bottom gravity and that the page's bottom margin equals the bar's height after layout. It should repeat this with a page that already has a margin and after the bar changes height. attachCommentView should be checked with a FrameLayout, which gains a child, and with a ScrollView, which keeps its single child and does not throw. RelativeLayout and LinearLayout pages need a case each showing that the bar still lands inside the page and the margin is untouched.

@@ -5,7 +5,9 @@
  * from those values, wrap it in a request object with a parser, and hand it to a RequestTask along
  * with the caller's callback or a wrapping one. Token requests and account binding also sign their
  * parameters with APP_KEY. attachToActivity and attachCommentView load icon assets, build a bottom
- * comment bar, attach it to a layout and then ask for the topic's comment count. Share settings
+ * comment bar, attach it to a layout and then ask for the topic's comment count. When the page's
+ * own layout is neither a RelativeLayout nor a LinearLayout, attachToActivity puts the bar in the
+ * activity's content frame and makes the page give up the space it covers. Share settings
  * are read from manifest meta-data in the constructor, so init must run before the first
  * getInstance.
  */
@@ -24,9 +26,11 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -454,6 +458,11 @@
     
     /**
      * 关联评论条插件
+     *
+     * Works with any top-level view. A RelativeLayout or LinearLayout page takes the bar itself;
+     * for every other page the bar sits at the bottom of the activity's content frame, and the
+     * page's bottom margin grows by the height of the bar.
+     *
      * @param context
      * @param topicSourceId
      * @param categoryId
@@ -462,14 +471,31 @@
      */
     public void attachToActivity(Activity context, final String topicSourceId, String categoryId,
                                   String topicUrl, String title) {
-        // Uses the first child of the activity's content frame as the root, which is normally the
-        // view set by setContentView.
-        attachCommentView((ViewGroup) ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0),
-                topicSourceId, categoryId, topicUrl, title);
+        ViewGroup contentFrame = (ViewGroup) context.findViewById(android.R.id.content);
+        // The first child of the content frame is normally the view set by setContentView.
+        View page = contentFrame.getChildAt(0);
+
+        if (page instanceof RelativeLayout || page instanceof LinearLayout) {
+            attachCommentView((ViewGroup) page, topicSourceId, categoryId, topicUrl, title);
+            return;
+        }
+
+        // Any other page may be unable to take a second child (a ScrollView, for example) or may
+        // not be a container at all, so the bar goes next to it in the content frame.
+        LinearLayout commentBar = addCommentBar(context, contentFrame, topicSourceId, categoryId,
+                topicUrl, title);
+        if (page != null) {
+            reserveBarSpace(commentBar, page);
+        }
     }
     
     /**
      * 关联评论条插件
+     *
+     * The bar is pinned to the bottom of a RelativeLayout or FrameLayout and appended to a
+     * LinearLayout. Other roots, including scrolling containers such as ScrollView, get no bar;
+     * use attachToActivity for pages built on those.
+     *
      * @param rootView
      * @param topicSourceId
      * @param categoryId
@@ -482,6 +508,18 @@
     	// The root view must have been inflated with an Activity context, or this cast throws
     	// ClassCastException.
     	Activity context = (Activity) rootView.getContext();
+    	addCommentBar(context, rootView, topicSourceId, categoryId, topicUrl, title);
+    }
+
+    /**
+     * Builds the bar, places it in rootView and asks for the topic's comment count. The activity
+     * is passed in because the content frame's own context may be a theme wrapper rather than the
+     * activity.
+     *
+     * @return the bar, which has no parent when rootView is of an unsupported type
+     */
+    private LinearLayout addCommentBar(Activity context, ViewGroup rootView, String topicSourceId,
+            String categoryId, String topicUrl, String title) {
     	
     	 // Icons must be loaded before the views are built, because those views may read the
     	 // static icon fields.
@@ -498,8 +536,18 @@
             rootView.addView(commentBar, layoutParams);
         }
 
+        // In a FrameLayout the bar lies over the other children at the bottom edge. Scroll views
+        // are FrameLayouts too but throw on a second child; unlike a plain FrameLayout they answer
+        // true to shouldDelayChildPressedState, which keeps them out of this branch.
+        if (rootView instanceof FrameLayout && !rootView.shouldDelayChildPressedState()) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            rootView.addView(commentBar, layoutParams);
+        }
+
         // In a LinearLayout the bar is appended after the existing children. A root of any other
-        // type gets no bar, but the count request below is still sent.
+        // type, or a scrolling one, gets no bar, but the count request below is still sent.
         if (rootView instanceof LinearLayout) {
             commentBar.setGravity(Gravity.BOTTOM);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -510,6 +558,39 @@
         // Both lists wrap a single value, and topicId is null; ViewBindCallback receives the
         // activity and the topic identifiers to bind the result.
         getTopicCount(ParamUtils.singletonList(topicSourceId),ParamUtils.singletonList(topicUrl), null, new ViewBindCallback(this,context,topicSourceId,topicUrl,categoryId));
+
+        return commentBar;
+    }
+
+    /**
+     * Keeps the end of the page from being hidden behind a bar that shares the content frame with
+     * it: the page's bottom margin is its original value plus the current height of the bar.
+     */
+    private void reserveBarSpace(LinearLayout commentBar, final View page) {
+        final int pageMargin = ((ViewGroup.MarginLayoutParams) page.getLayoutParams()).bottomMargin;
+
+        // The height is known only after layout and changes with the content of the bar, so the
+        // margin follows every change instead of being set once.
+        commentBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int barHeight = bottom - top;
+                if (barHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be dropped.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.MarginLayoutParams pageParams =
+                                (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+                        pageParams.bottomMargin = pageMargin + barHeight;
+                        page.setLayoutParams(pageParams);
+                    }
+                });
+            }
+        });
     }
 
     /**
